In the mixed article list, the link into the article library shows only when a library article sits at the very top. If the doctor's own articles come first, the link appears nowhere, so the library cannot be reached from those rows. Show it once, on the first library article, wherever that falls.

The library branch of the bind method makes layoutSugg visible only when position == 0 and hides it otherwise. That position counts every element, own articles included, while layoutSugg belongs to the library row alone. As soon as an ArticleMyBean holds position 0, no library row can satisfy the test and the link to ArticleLibActivity is gone from the whole list. What the link really marks is the start of the library articles, so the condition should be about the first library row, not the first row overall.

Take a list of own, own, library, library. Today the library rows bind at positions 2 and 3, both fail position == 0, and both hide the link. With the new check, position 2 finds only view type 0 before it and shows the link, while position 3 meets the library element at 2 and hides it. For a list of library articles only, position 0 has nothing before it and still shows the link, and position 1 still hides it, so such lists look as they do now.

A cheaper test would look only at the element just before and show the link when that one is an own article. It breaks on library, own, library, where positions 0 and 2 would both show it. I prefer scanning from the start through getItemViewType, which already decides what counts as a library row, and stopping at the first library element. The scan is then only as long as the run of own articles at the top. Remembering the index in a field would be quicker, but items is a public list that the owner can change, so the remembered value could go stale.

The click listener stays set on every bind, because a recycled row can become the first library row later. MyArticleActivity passes its own list and handler to the constructor, and nothing changes there. One thing still has to be checked: if the owner announces a deletion or insertion for a single row only, a library row that is already bound keeps its old visibility until it is bound again, just as it does with the position 0 rule. A test should pin down own, own, library, library with the link at 2 only, library, own, library with it at 0 only, and an all-library list with it at 0 only.

@@ -73,6 +73,16 @@
         ArticleBaseBean base = items.get(position);
         if (base instanceof ArticleMyBean) return 0;
         return 1;
+    }
+
+    /**
+     * Tells whether no library article stands before the given position.
+     */
+    private boolean isFirstLibArticle(int position) {
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == 1) return false;
+        }
+        return true;
     }
 
     @Override
@@ -204,16 +214,15 @@
             viewHolder.tvReadNum.setText(article.getReadCount());
             //显示头像
             ImgLoadUtil.loadDefaultCircle(context,article.getHeadUrl(),viewHolder.imgIcon);
-            // Only the row at adapter position 0 shows the link into the library, so it appears
-            // only when the list begins with a library article; if an own article comes first, no
-            // row shows it.
-            if (position == 0) {
+            // Only the first library row shows the link into the library, even when own articles
+            // come before it, so the link appears once in any list with a library article.
+            if (isFirstLibArticle(position)) {
                 viewHolder.layoutSugg.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.layoutSugg.setVisibility(View.GONE);
             }
-            // Set on every bind, even while hidden, so a recycled row that later becomes position
-            // 0 already has the listener.
+            // Set on every bind, even while hidden, so a recycled row that later becomes the first
+            // library row already has the listener.
             viewHolder.layoutSugg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
